When choosing violations to pay for, the user works against a 2000 yuan limit per order without ever seeing where they stand. The screen does not show how many violations are ticked or what they add up to, and the over-limit dialog only says to pick fewer. The next button should show the number of selected violations and their total fine, and return to its normal label when nothing is selected, including when violations are reloaded. The over-limit dialog should also state what is already selected and how much room is left. The limit itself stays as it is.

The selection on this screen is a list of beans inside mCarPayInfoArrayDataBean, and the only code that adds those fines up is the checkbox listener. It computes the sum in a local variable, compares it with 2000 and then discards it. So the screen knows the figure the user needs at every tick, and never shows it.

The only time the user learns anything about the total is when a tick is refused. Even then the dialog says the order is over the 2000 yuan maximum and asks for fewer violations, with no amounts. Someone with a long list has to scroll back and add up the fines by hand to work out which other violation would still fit.

The next button is the natural place for a running total. It is already a field, btn_next, it is the control the user reaches for once the choice is made, and using it means no new view and no layout change. A separate summary line would look a little richer, but it would need a layout resource touched as well, and I want this contained in the activity.

The button's wording comes from the layout, so I don't want to hard-code it a second time in Java. I read the label once in onCreate, right after the button is looked up, and keep it in nextLabel. With an empty selection the button gets exactly that string back. With a non-empty one it gets the label followed by the count and the sum in brackets.

The amount should be derived from the selection list each time, not kept as a counter that goes up and down. A counter would have to be adjusted on every tick, untick and reload, and one missed spot would leave the button disagreeing with what is sent to the order. Summing a handful of beans is cheap, and the present listener already does it on every tick. So getSelectedTotal does the sum, and refreshNextButton reads both the size and the total from the same list.

That sum is then needed in three places: the limit check, the button and the dialog. Leaving it inline in the listener would mean copies of the loop. I move the selection rules out of the anonymous listener into small methods on the activity, and the listener is left deciding only whether a box was ticked, unticked or refused. The number 2000 becomes MAX_ORDER_FINE, so the comparison, the sentence in the dialog and the remaining amount cannot drift apart.

The present order of operations is also awkward for this feature. The listener adds the bean first, sums, and removes it again if the sum is too high. If the button were refreshed at the wrong moment in that sequence, it would show a total that is never allowed. In selectCarPayInfo I add the new fine to the current total before touching the list, so a refusal leaves both the selection and the button untouched.

Take a selection of two violations worth 1500 in total, and a tick on one worth 600. Today the bean goes in, the sum comes to 2100, the bean comes out again, and the dialog shows its single sentence. With the new code the sum is still 2100 and the tick is still refused, but the dialog's second line reads 当前已选2条，共1500元，还可选500元. The user can see that a 500 yuan violation would fit.

The boundary has to stay put. The comparison is strictly greater than 2000 now and remains so, which means 1500 plus 500 is accepted. For an ordinary case, ticking fines of 200 and then 300 changes nothing on the button today. Afterwards, assuming the layout labels it 下一步, it reads 下一步（已选1条，共200元） and then 下一步（已选2条，共500元）. Unticking both brings back the plain label.

The refusal path ends by unchecking the box from inside its own listener. The comment there says this calls the listener a second time with false. CompoundButton actually guards against that re-entry, so no second call arrives. The present code gets away with it because the bean has already been taken out by then. Mine does not depend on it either: the bean was never added and the button never changed, so there is nothing to undo. I rewrite the comment to say so.

A single violation above the limit is an odd but possible input. With nothing else selected, a 2400 yuan fine is refused today, and it is still refused. The dialog then says that nothing is selected and 2000 yuan are available, which is true, and the button keeps its plain label. As long as fines are not negative, the remaining amount cannot go below zero, because the list never holds more than the limit.

Loading violations empties the selection and notifies the adapter before the request goes out. Without a matching refresh the button would go on advertising the previous car's total over a list with nothing ticked. So loadCarPayInfo refreshes the button right after that notify, and the label is already plain while the loading overlay is up. If some other path clears the bean directly, it needs to be followed by a load for the button to stay right. Switching cars probably does that already, but it is worth checking.

The result-list adapter and the scheme handler open this activity with a plain class intent, and nothing about how it is started changes. What does change for the user is the button's text and the extra line in the dialog. A longer label needs horizontal room, so the layout should be checked on a narrow screen for a total such as 2000 with a two-digit count. The class comment also describes the next button, so it gets a mention of the new text.

Tests should pin down the points where the selection and the text could part ways: the label after a tick, after a second tick, after unticking everything and after a reload; acceptance at exactly 2000; refusal above it with the selection and button unchanged and the box cleared; and the amounts in the dialog for the 1500 plus 600 case. The order screen's input deserves a check too, since the bean passed on should hold the same violations the button has just counted.

@@ -3,8 +3,9 @@
  * either loads violations for the car given in the "cardId" extra, or fetches the user's car list
  * and uses the first car. loadCarPayInfo then fills mArrayData with titled sections, which
  * SectionComposerAdapter flattens into one list with pinned headers. Checking a row adds its bean
- * to mCarPayInfoArrayDataBean, and the fine total is capped at 2000. The next button needs a
- * non-empty selection and a logged-in user before it passes that bean to the order screen. Results
+ * to mCarPayInfoArrayDataBean, and the fine total is capped at 2000. The next button shows how
+ * many violations are checked and what they add up to. It needs a non-empty selection and a
+ * logged-in user before it passes that bean to the order screen. Results
  * from the car switcher, car editor, login and order screens all return through onActivityResult.
  */
 package com.garrinor.shijia.aftermarket.carpayinfo;
@@ -70,12 +71,21 @@
      * 修改车辆信息
      */
     private static final int REQUEST_MODITY_CAR_INFO = 0x114;
+    /**
+     * 单笔订单罚款总额上限（元）
+     */
+    private static final int MAX_ORDER_FINE = 2000;
     private RelativeLayout rl_has_data;
     private RelativeLayout rl_has_no_data;
     private TopBarContain mTopBarContain;
     private RelativeLayout rl_car_info;
     private TextView tv_car_no;
     private Button btn_next;
+    /**
+     * The next button's own label from the layout. It is shown alone while nothing is selected and
+     * is followed by the count and total otherwise.
+     */
+    private String nextLabel;
     /**
      * Each pair holds a section title and that section's violations in display order. The adapter
      * treats all the lists joined end to end as list positions, so replacing this field and
@@ -111,6 +121,7 @@
         setContentView(mTopBarContain.setContentView(R.layout.activity_select_car_pay_info));
         tv_car_no = (TextView) findViewById(R.id.tv_car_no);//车辆牌照号
         btn_next = (Button) findViewById(R.id.btn_next);//下一步按钮
+        nextLabel = btn_next.getText().toString();//按钮原文案
         btn_next.setOnClickListener(this);
         rl_car_info = (RelativeLayout) findViewById(R.id.rl_car_info);
         mPinnedSectionListView = (PinnedSectionListView) findViewById(R.id.mPinnedSectionListView);
@@ -187,6 +198,7 @@
         // redraws the old rows with their boxes unchecked while the request runs.
         mCarPayInfoArrayDataBean.clearData();//清空已选择的违章
         mSectionComposerAdapter.notifyDataSetChanged();//调用daptaer刷新ListView
+        refreshNextButton();//没有已选违章，按钮恢复原文案
         ResponseTask<CarPayInfoResponse> task = new ResponseTask<CarPayInfoResponse>(mActivity, new CarPayInfoRequest(carId)) {
             @Override
             protected void onPostExecuteSuc(RestResponse<CarPayInfoResponse> result) {
@@ -231,6 +243,71 @@
                 onNextClick();
                 break;
         }
+    }
+
+    /**
+     * 已选违章的罚款总额
+     */
+    private int getSelectedTotal() {
+        int total = 0;
+        for (int index = 0; index < mCarPayInfoArrayDataBean.getmCarPayInfoBeans().size(); index++) {
+            total += mCarPayInfoArrayDataBean.getmCarPayInfoBeans().get(index).getCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * 在下一步按钮上显示已选数量和总额，没有选择时显示原文案
+     */
+    private void refreshNextButton() {
+        int count = mCarPayInfoArrayDataBean.getmCarPayInfoBeans().size();
+        if (count == 0) {
+            btn_next.setText(nextLabel);
+        } else {
+            btn_next.setText(String.format("%s（已选%s条，共%s元）", nextLabel, count, getSelectedTotal()));
+        }
+    }
+
+    /**
+     * 选中一条违章
+     *
+     * @return 超过单笔订单上限时不加入，返回false
+     */
+    private boolean selectCarPayInfo(CarPayInfoBean bean) {
+        // The new fine is counted before the bean is added, so a refusal leaves the selection and
+        // the button as they were. A total of exactly MAX_ORDER_FINE is accepted.
+        int total = getSelectedTotal();
+        total += bean.getCountValue();
+        if (total > MAX_ORDER_FINE) {
+            return false;
+        }
+        mCarPayInfoArrayDataBean.getmCarPayInfoBeans().add(bean);
+        refreshNextButton();
+        return true;
+    }
+
+    /**
+     * 取消选中一条违章
+     */
+    private void unselectCarPayInfo(CarPayInfoBean bean) {
+        mCarPayInfoArrayDataBean.getmCarPayInfoBeans().remove(bean);
+        refreshNextButton();
+    }
+
+    /**
+     * 提示超过上限，并告知已选总额和剩余额度
+     */
+    private void showOverLimitDialog() {
+        int total = getSelectedTotal();
+        String message = String.format("超过单笔订单最高%s元的上限啦，请少选一些违章\n当前已选%s条，共%s元，还可选%s元",
+                MAX_ORDER_FINE, mCarPayInfoArrayDataBean.getmCarPayInfoBeans().size(), total, MAX_ORDER_FINE - total);
+        new AlertDialog.Builder(mActivity).setTitle(R.string.Commons_Prompt)
+                .setMessage(message)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
@@ -398,34 +475,14 @@
             mViewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The bean is added first, so the sum of getCountValue includes it. For
-                    // example, 1500 already selected plus a new 600 gives 2100, which is over
-                    // 2000, so the bean is removed again and the dialog is shown. A total of
-                    // exactly 2000 is kept.
-                    if (isChecked) {
-                        mCarPayInfoArrayDataBean.getmCarPayInfoBeans().add(mCarPayInfoBean);
-                        //选中就先加入，再判断总额有没有超过2000
-                        int total = 0;
-                        for (int index = 0; index < mCarPayInfoArrayDataBean.getmCarPayInfoBeans().size(); index++) {
-                            total += mCarPayInfoArrayDataBean.getmCarPayInfoBeans().get(index).getCountValue();
-                        }
-                        if (total > 2000) {
-                            //得还原回来，因为刚刚加入了
-                            mCarPayInfoArrayDataBean.getmCarPayInfoBeans().remove(mCarPayInfoBean);
-                            new AlertDialog.Builder(mActivity).setTitle(R.string.Commons_Prompt)
-                                    .setMessage("超过单笔订单最高2000元的上限啦，请少选一些违章")
-                                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                            // Unchecking the box fires this listener again with false, so the else
-                            // branch removes the bean, which is already gone from the list.
-                            mViewHolder.cb_select.setChecked(false);
-                        }
-                        //如果超过了2000。也不允许在选择了。需要改掉这个checkBox
-                    } else {
-                        mCarPayInfoArrayDataBean.getmCarPayInfoBeans().remove(mCarPayInfoBean);
+                    if (!isChecked) {
+                        unselectCarPayInfo(mCarPayInfoBean);
+                    } else if (!selectCarPayInfo(mCarPayInfoBean)) {
+                        //超过上限，不允许再选择，需要还原这个checkBox
+                        showOverLimitDialog();
+                        // CompoundButton does not call its listener again from inside the callback.
+                        // The bean was never added, so there is nothing else to undo.
+                        mViewHolder.cb_select.setChecked(false);
                     }
                 }
             });
